The first caller to ask the component for the database or a REST service probably pays for building it on its own thread, which during startup tends to be the main thread. Let an app have these objects built ahead of time, off the calling thread, so that the first real use is quick. This must be opt-in, and existing getters must behave as they do today.

The component hands out its objects through plain synchronous getters such as getGeneralService(), getImageUploadService() and getPinService(). Nothing here lets a caller ask for one early without waiting for it. The interface is marked @Singleton, so the bindings behind these getters are probably scoped and built on first request. If so, the first request carries the whole construction cost and later ones only read a stored reference. At startup that first request probably comes from a screen on the main thread, which makes it the path worth shortening.

I add one default method, warmUp(Executor), which submits the database getter and the five REST service getters as separate tasks and drops their results. It has to be a default method. A Dagger implementation class already supplies the getters of this interface, and a new abstract method would break it until it is regenerated. Dagger looks only at abstract component methods, so this one adds no binding. Returning Lazy from the getters would merely postpone the cost to the first get() and would change signatures that callers rely on. I take the executor as a parameter rather than pick one from AppExecutors, because the caller knows best which thread is idle at startup.

Take an app that calls getPinService() for the first time from its first screen. Today the call builds the service there, assuming it is scoped, and the screen waits. With warmUp called earlier on a single background thread, the same call returns the finished instance if its task has run. If that task is still running, the call waits for the remainder. If it has not started, the call builds the service itself, just as now. With an executor that runs tasks inline, all six objects are built on the calling thread before warmUp returns, so nothing is gained but nothing breaks.

Timing matters for correctness too. A service built early takes whatever its provider reads at that moment, so preferences that feed into it must be set before warmUp is called, and the comment on the method says so. I leave out getMqttConnection() and the Bluetooth objects, since they may depend on the thread that creates them. Submitting each getter separately means that a failure in one does not keep the others from being submitted when the executor is a background one. I do not catch such a failure, because hiding it would only move the surprise to a later call. Two things still have to be checked: that the module methods for these six types are really scoped, since an unscoped one would build an object just to discard it, and that the build's language level accepts default methods and method references.

A test can use a stub component whose getters count their calls, together with an executor that queues tasks. It should pin down that no getter runs before the queue is drained, that each of the six runs exactly once afterwards, and that the MQTT getter is never touched. A second test on the real component should confirm that a getter called after warming returns the same instance on repeated calls.

@@ -52,6 +52,8 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -99,6 +101,29 @@
     GeneralService getGeneralService();
     ImageUploadService getImageUploadService();
     PinService getPinService();
+
+    /**
+     * Requests the database and the REST services on the given executor, so that a later caller on
+     * the main thread finds them already built. Calling this is optional: a getter used before its
+     * task has run still works and builds the object itself.
+     *
+     * <p>Call it only once the preferences that the services are built from are in place, because a
+     * service built here keeps what its provider read at that time. Objects that may depend on the
+     * thread creating them, such as the MQTT connection and the Bluetooth classes, are left out.
+     *
+     * @param executor runs the work; it should not run tasks on the main thread
+     */
+    default void warmUp(Executor executor) {
+        // One task per object, so that a failing provider does not hold back the others and a pool
+        // can build them side by side.
+        executor.execute(this::getHubbleDb);
+        executor.execute(this::getHubbleService);
+        executor.execute(this::getBootStrapService);
+        executor.execute(this::getGeneralService);
+        executor.execute(this::getImageUploadService);
+        executor.execute(this::getPinService);
+    }
+
     MqttConnection getMqttConnection();
     // AccountDao, like DailySummaryDao, VoiceMessageDao and BabyProfileDao below, is obtained by
     // passing the HubbleDb to a module method. It is null-checked before it is handed out.
